In the doctor list, a row can read "Available" with the green marker and still do nothing when tapped. This happens when a doctor's leave status is neither 0 nor 1, such as the -1 default. Patients are offered a doctor they cannot pick. Such rows should show as "Not Available", so that the marker always agrees with whether the row can be selected. Which doctors can be selected must not change.

The row asks two different questions about the same field. When it is bound, IsLeave==1 leads to the red icon, button_two and "Not Available", and every other value falls through to the green icon, button_one and "Available". When it is tapped, only IsLeave==0 reaches onDoctorSelected. For 0 and 1 the two tests agree, but any other value satisfies neither, so the row looks open and the tap is silently dropped. The comment in the click listener already admits this for a doctor left at the -1 default.

There are two ways to bring the tests together. I could loosen the tap so that anything except 1 is selectable, which would make the green marker true. That would let someone go on with a doctor whose leave status was never established, and it would start passing doctors to onDoctorSelected that it never receives today. I prefer to tighten the marker: the tap rule stays at exactly 0, and the display follows it. The cost is that a doctor with unknown status now reads "Not Available", which is cautious but matches what the row really does.

Flipping the display condition to IsLeave==0 would be enough on its own, but it would leave the rule written twice, and two separately written conditions are how the mismatch arose. I put the rule in one small private function that takes a Doctor, and both the binding code and the listener ask it. With the positive case tested first, the green branch comes before the red one. The drawables and texts within each branch stay as they are. Both comments describing the old split become false, so they give way to one about the shared rule.

Take a doctor with IsLeave at -1. Under the present lines -1==1 is false, so the row shows green and "Available", and on a tap -1==0 is false, so nothing happens. Under the new lines the shared check is false in both places: the row shows red and "Not Available", and the tap is still ignored. A doctor with 0 shows green and is passed on with the position and DoctorsList.mPreviousSelectedPos, as before. A doctor with 1 stays red and inert. A stray value such as 2 moves from green to red, just like -1.

A test should bind rows with 0, 1 and -1, and check the text of availableTV together with whether a tap invokes the callback, because it is the pairing that matters. It should also check that tapping the -1 row leaves mPreviousSelectedPos untouched. SelectDoctorFragment builds the adapter from a context, its callback and the department's doctors, and none of that needs to change. If -1 turns out to be common in real data, more rows will turn red, so it is worth checking how IsLeave gets filled in.

@@ -46,24 +46,22 @@
             holder.binding.doctorQualification.text=doctorList[position].qualification.trim()
             holder.binding.regNoValue.text= doctorList[position].regNo
 
-            // Only 1 takes the red, button_two, Not Available branch; every other value shows as
-            // Available.
-            if(doctorList[position].IsLeave==1)
+            // The marker and the tap below share one rule, so a row never shows Available for a
+            // doctor that cannot be picked.
+            if(isSelectable(doctorList[position]))
             {
+                holder.binding.icAvailable.setImageResource(R.drawable.ic_baseline_brightness_green_24)
+                holder.binding.selectBT.setBackgroundResource(R.drawable.button_one)
+                holder.binding.availableTV.text="Available"
+            }
+            else{
                 holder.binding.icAvailable.setImageResource(R.drawable.ic_baseline_brightness_red_24)
                 holder.binding.selectBT.setBackgroundResource(R.drawable.button_two)
                 holder.binding.availableTV.text="Not Available"
             }
-            else{
-                holder.binding.icAvailable.setImageResource(R.drawable.ic_baseline_brightness_green_24)
-                holder.binding.selectBT.setBackgroundResource(R.drawable.button_one)
-                holder.binding.availableTV.text="Available"
-            }
 
             holder.binding.doctorItem.setOnClickListener {
-                // Only exactly 0 is selectable, so a doctor left at the -1 default shows Available
-                // yet ignores taps.
-                if(doctorList[position].IsLeave==0)
+                if(isSelectable(doctorList[position]))
                 {
                     // The previous position is read before it is overwritten, so tapping row 5
                     // after row 2 passes 5 then 2.
@@ -79,6 +77,16 @@
 
     override fun getItemCount(): Int {
         return doctorList.size
+    }
+
+    /**
+     * Tells whether the doctor can be picked. Only an IsLeave of exactly 0 counts; 1 means on leave,
+     * and any other value, such as the -1 default, leaves the status unknown.
+     *
+     * @param doctor doctor shown in the row
+     */
+    private fun isSelectable(doctor: Doctor): Boolean {
+        return doctor.IsLeave==0
     }
 
     /**
